When a list row cannot be produced, getView in ContentAdapter hides the cause. A null from newItemView or createHolder is let through, a recycled view with an unusable tag gives a bare cast failure or a null holder, and a position past the end of the list gives only the list's own index error. Each should stop right there with a message naming the adapter class, the row and what went wrong. A bad position must stay an IndexOutOfBoundsException; the other cases should be IllegalStateException. Rows that are built and recycled properly must behave as they do today.

getView is where subclass hooks, the item list and the recycled view meet, and each of them can let it down. At present it checks only one of the results, and that check works against us: when newItemView returns null, the setTag call is skipped and the method carries on with no row at all. The mistake belongs to the subclass, but nothing at this point says so.

The null view travels further than it should. Binding runs for new rows as well, so the holder is bound without any row behind it, and convertView is still null afterwards. QuoteTableAdapter casts the result of super.getView to QuoteRow, and a null passes a cast without complaint. The failure therefore probably surfaces later, as a null dereference in the subclass or in ListView's layout code, with neither the adapter's hook nor the row mentioned. Throwing directly after newItemView returns puts the error beside its cause.

createHolder has the same gap. If it returns null today, the null goes to newItemView and is then stored as the tag, so the recycled row hands back null too. I considered tolerating that for adapters with purely static rows, but the holder is the only thing a recycled row gives back for rebinding, so an adapter without one cannot refresh its rows. I prefer to refuse it at creation. Otherwise the null would go on to newItemView and then to binding on the very first showing, and any failure would come from there, which is harder to understand than failing at once.

On the recycled side, the code casts convertView.getTag() straight to ViewHolder. Take a recycled view whose tag is the string "header": today that is a ClassCastException that knows about the two types but not about the adapter or the row. With a null tag the cast succeeds and a null holder goes on to binding. An instanceof test catches both, because null is an instance of nothing. The new message gives the tag's class name, java.lang.String in the first case, or the word null in the second. I leave out the tag's own text, since it could be long or meaningless.

The position needs slightly different treatment. With three items and position 5, items.get already throws IndexOutOfBoundsException, and I keep that type so that anything relying on it still holds. What is missing is the likely reason: the list can be altered in place, and if notifyDataSetChanged is not called afterwards, the list view goes on asking for rows that are gone. The new text says that row 5 is outside a list of 3 items and asks whether the list was changed without that call. Negative positions fall under the same test. Position 2 of three passes and is read as before.

Substituting an empty placeholder view, or building a fresh row when the tag is wrong, would also avoid the crash. Both would hide a programming error, and a placeholder would not survive the QuoteRow cast anyway. Catching exceptions around the whole method is no better, because it would also wrap failures thrown by the subclass's own code, which already carry an accurate trace. Explicit checks at the four points keep those untouched.

All four messages need the same opening, so a small private method builds it from the runtime class name and the row number. I use getName and not getSimpleName because adapters are often anonymous classes, whose simple name is empty. The comment above the branch says the cast merely assumes a suitable view, which stops being true, so it has to be reworded. The two hooks also deserve a line each stating that null is not allowed.

Tests should pin down one case per failure: the exception type, and that the message contains the adapter class and the row number. They should cover both a null tag and a foreign tag, positions -1 and size, and a normal row that is created and then recycled, checking that the same holder comes back. One visible difference to accept is that a foreign tag now raises IllegalStateException where it used to raise ClassCastException; code catching the latter around getView is unlikely.

@@ -45,11 +45,17 @@
 
     public abstract View fillView(ViewHolder holder, T item);
 
+    /**
+     * Builds the view of a new row. Must not return null, getView fails if it does.
+     */
     public View newItemView(ViewHolder holder, T item,
                             int position) {
         return fillView(holder, item);
     }
 
+    /**
+     * Creates the holder of a new row. Must not return null, getView fails if it does.
+     */
     public abstract ViewHolder createHolder();
 
     public final int getOtherWidth() {
@@ -73,20 +79,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(describeRow(position)
+                    + " is outside the list of " + items.size()
+                    + " items; was it changed without notifyDataSetChanged?");
+        }
         T item = items.get(position);
         // 循环复用
         ViewHolder holder;
         // A new row gets its holder stored as the view tag so a recycled convertView can hand it
-        // back below; that cast assumes the recycled view was built by this adapter.
+        // back below; a recycled view that carries any other tag is rejected there.
         if (convertView == null) {
             holder = createHolder();
+            if (holder == null) {
+                throw new IllegalStateException(describeRow(position)
+                        + " has no holder, createHolder returned null");
+            }
+
             convertView = newItemView(holder, item, position);
-
-            if (convertView != null) {
-                convertView.setTag(holder);
+            if (convertView == null) {
+                throw new IllegalStateException(describeRow(position)
+                        + " has no view, newItemView returned null");
             }
+            convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException(describeRow(position)
+                        + " got a recycled view whose tag is not a ViewHolder but "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (ViewHolder) tag;
         }
 
         // Binding runs for both new and recycled views, so onBindHolder must set every field it
@@ -94,6 +117,11 @@
         bindItem(holder, item, position);
 
         return convertView;
+    }
+
+    // Common start of the getView error messages: the concrete adapter class and the row.
+    private String describeRow(int position) {
+        return getClass().getName() + ": row " + position;
     }
 
     public final int getFirstWidth() {
